The stored-skins screen can end up showing the wrong grid. Each finished download starts another load, loads overlap freely, and whichever finishes last wins, even if it began first and carries an older answer. A list request also carries on after the user has left, and an error while checking the skin files is not handled at all. The grid should always reflect the most recently started load, and an unfinished one should be abandoned when a newer one starts or the screen goes away. Any failure should be logged and leave the grid as it was.

The screen fills its grid in two steps. loadSkinList asks SkinRepository for the list and, in the success callback, hands the skins to updateSkinList, which marks each one by looking for its file and then calls adapter.setSkins. Each step has its own subscription, and neither knows about the other or about earlier runs of the same pair. That is the root of the trouble: there is no single thing in the class that stands for "the load in progress".

Loads do overlap. onCreate starts one, and every DownloadEvent with state 1 starts another without looking at whether the previous one is done. Several skins finishing close together therefore put several requests in flight, and nothing in the present lines ties the order in which they finish to the order in which they start. The last setSkins call wins, whichever load it belongs to.

A concrete case: the first load is answered with only skin A, the second with A and B, and both files are on disk. If the second answer comes back first, the grid shows A and B, and then the late first answer replaces that with A alone. B is stored on the device and missing from the screen, and it stays missing until another download event arrives. With the new lines, starting the second load unsubscribes the first, so the grid is set to A and B and stays there.

The second weakness is lifetime. The file check is passed to addSubscription, but the Subscription returned by the list request is simply discarded. If the user leaves during the request, its callback still runs, still holds the activity through the anonymous class, and goes on to call updateSkinList on a screen that is gone. The registered half only comes into being once the unregistered half has finished, so the registration misses the part that probably takes the longest.

The third weakness is errors. The request has an error action that logs "loadSkinList failed!", but the file check subscribes with a success action only. In RxJava 1 an error that reaches such a subscriber is rethrown as an unimplemented-error exception, which usually takes the app down. If DownloadService.getFileName throws on an odd URL, for example, one bad entry is enough. I have to check whether getFileName really can throw, but the missing handler is a gap either way.

All three come from the split into two subscriptions, so I want one chain per load and one holder for it. SerialSubscription fits the holder exactly: setting a new subscription unsubscribes the one it held, and unsubscribing the holder ends whatever is inside and anything set later. I register it once through addSubscription in onCreate, ahead of the event subscription, so the whole load follows the same route as the other subscriptions of the activity. I take it that the base class releases those on destroy, which is worth confirming.

The obvious alternative is to wrap the request in addSubscription as well and give the file check an error action. That covers lifetime and errors but leaves the ordering problem untouched, and it adds another entry to the activity's subscriptions for every finished download. A boolean that ignores reloads while one is running is worse: the event that gets ignored is precisely the one announcing a new file, and the running load may already have passed that entry.

I also consider a subject of reload requests with switchMap over it. It drops stale loads neatly, but an error in any load would end the outer stream unless each inner one is shielded, and a subject needs serialising if download events arrive on more than one thread. Replacing the contents of a SerialSubscription has neither concern, because each load is its own chain with its own error action, so one failure does not stop the next download event from loading again.

Inside a load, the response feeds the file check through switchMap rather than flatMap. If the repository emits once, the two are equivalent. If it ever emits a stored answer followed by a fresh one, switchMap keeps the same rule within a load as the holder keeps between loads: the later answer counts. I leave workerIOThreadChange directly on the request and workerThreadChange directly on the file check, so each part keeps the scheduling it has now and I need no assumption about which thread the repository emits on.

The file check becomes a method that returns an Observable instead of subscribing by itself. The hand-written OnSubscribe goes away in favour of just and map, and marking and filtering happen in one pass, since there is no reason to walk the list twice. The skin directory is looked up once per check instead of once per skin. The items are still updated in place with setDownloaded and setFilePath, because the adapter probably reads the path from them, and the result is still a new list in the original order. With A stored and B absent, both old and new code produce a list holding only A, with B marked as not downloaded.

Some edges deserve a thought. An empty list still gives an empty grid, since map emits an empty list and setSkins receives it. A null result in the response throws inside the switchMap function, which goes to the error action and is logged, just as the throw in the success callback reaches the same action today. An exception from setSkins itself now lands in that log as well, where before it had no handler.

There is one trade I accept knowingly. If a second load replaces an unfinished first one and then fails, the first no longer gets its chance to fill the grid, and the grid stays as it was before both. Today the first would still have delivered. I think that is right, because the abandoned answer is by definition the older one, and the next finished download tries again. A run of downloads may also restart the load several times, but the last restart is left to complete.

The handling of SkinUpdateEvent stays out of this. It still closes the screen when the adapter holds nothing, and I leave that test as it is because what should happen during a running load is a separate question. Nothing changes for whoever opens the screen either: SkinListActivity starts it with a plain Intent and no extras, and that keeps working. The comments on the header, the state 1 branch and the two load methods need to describe the new rule, otherwise they would only tell half of it.

A test should control the answers by hand. Start two loads, answer the second with A and B and then the first with A, and expect the adapter to hold both. Start one load, destroy the activity, answer it, and expect no setSkins call. Let the file check throw on one entry and expect the previous grid to remain and no crash, followed by a state 1 event whose load still goes through. A last case with one stored file, one absent file and a directory bearing a skin's file name should leave only the stored skin.

@@ -3,6 +3,8 @@
  * checks each entry against a file in the skin directory, keeps only entries whose file exists and
  * hands them to the adapter. An event-bus subscription reloads the list when a download event
  * reports state 1, and closes the screen when a skin update event arrives while the grid is empty.
+ * At most one load counts at a time: starting a new one abandons the one still running, so an older
+ * answer never replaces a newer one in the grid.
  */
 package com.lormevio.accounting.jz;
 
@@ -23,9 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,6 +40,12 @@
      * item count never sees it null.
      */
     SkinAdapter adapter;
+
+    /**
+     * Holds the load in progress, from the list request to the grid update. Setting a new load
+     * unsubscribes the previous one.
+     */
+    private final SerialSubscription currentLoad = new SerialSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
         });
         adapter = new SkinAdapter(this);
         items.setAdapter(adapter);
+        // Registered once for all loads; each load only replaces what the holder contains.
+        addSubscription(currentLoad);
         // Registered through addSubscription alongside the activity's other subscriptions; event
         // types other than the two checked below are ignored.
         addSubscription(JZApp.getEBus().toObservable().subscribe(new Action1<Object>() {
@@ -69,8 +79,9 @@
                     }
                 } else if (o instanceof DownloadService.DownloadEvent) {
                     DownloadService.DownloadEvent event = (DownloadService.DownloadEvent) o;
-                    // Only state 1 triggers a reload; any other download state leaves the grid
-                    // unchanged.
+                    // Only state 1 triggers a reload, which takes over from a load that is still
+                    // running; any other download state leaves both the grid and a running load
+                    // alone.
                     if (event.state == 1) {
                         loadSkinList();
                     }
@@ -115,60 +126,51 @@
     }
 
     /**
-     * Mutates each SkinDetailData in place, setting downloaded and filePath from a file named
-     * after the skin URL inside the skin directory. A missing file or a directory counts as not
-     * downloaded, and an empty input list ends up as an empty grid.
+     * Emits a new list with the skins whose file exists, in their original order. Mutates each
+     * SkinDetailData in place, setting downloaded and filePath from a file named after the skin
+     * URL inside the skin directory. A missing file or a directory counts as not downloaded, and
+     * an empty input list gives an empty result. Nothing is checked before subscription.
      */
-    private void updateSkinList(final List<SkinDetailData> skins) {
-        addSubscription(Observable.create(new Observable.OnSubscribe<List<SkinDetailData>>() {
+    private Observable<List<SkinDetailData>> findDownloadedSkins(List<SkinDetailData> skins) {
+        return Observable.just(skins).map(new Func1<List<SkinDetailData>, List<SkinDetailData>>() {
             @Override
-            public void call(final Subscriber<? super List<SkinDetailData>> subscriber) {
+            public List<SkinDetailData> call(List<SkinDetailData> skins) {
+                File skinDir = SkinRepository.getSkinDir(SkinManageActivity.this);
+                List<SkinDetailData> downloaded = new ArrayList<>();
                 for (SkinDetailData skin : skins) {
-                    String fileName = DownloadService.getFileName(skin.getUrl());
-                    File skinDir = SkinRepository.getSkinDir(SkinManageActivity.this);
-                    File skinFile = new File(skinDir, fileName);
+                    File skinFile = new File(skinDir, DownloadService.getFileName(skin.getUrl()));
                     skin.setDownloaded(skinFile.exists() && skinFile.isFile());
                     skin.setFilePath(skinFile.getAbsolutePath());
-                }
-                subscriber.onNext(skins);
-                subscriber.onCompleted();
-            }
-        }).map(new Func1<List<SkinDetailData>, List<SkinDetailData>>() {
-            // Keeps only entries marked downloaded, in their original order, in a new list.
-            @Override
-            public List<SkinDetailData> call(List<SkinDetailData> skins) {
-                List<SkinDetailData> downloaded = new ArrayList<>();
-                for (SkinDetailData skin : skins) {
                     if (skin.isDownloaded()) {
                         downloaded.add(skin);
                     }
                 }
                 return downloaded;
             }
-        }).compose(JZApp.workerThreadChange()).subscribe(new Action1<List<SkinDetailData>>() {
-            @Override
-            public void call(final List<SkinDetailData> skins) {
-                adapter.setSkins(skins);
-            }
-        }));
+        }).compose(JZApp.workerThreadChange());
     }
 
     /**
-     * Passes the response's skins to updateSkinList; a failure is only logged and the grid stays
-     * as it was.
+     * Fetches the skin list, checks it against the stored files and shows the result, all as one
+     * load that replaces the one still running. A failure in any step is only logged and the grid
+     * stays as it was.
      */
     private void loadSkinList() {
-        SkinRepository.getSkinList(this).compose(JZApp.workerIOThreadChange()).subscribe(new Action1<ApiResponse<SkinListResponse>>() {
+        currentLoad.set(SkinRepository.getSkinList(this).compose(JZApp.workerIOThreadChange()).switchMap(new Func1<ApiResponse<SkinListResponse>, Observable<List<SkinDetailData>>>() {
             @Override
-            public void call(ApiResponse<SkinListResponse> response) {
-                List<SkinDetailData> skins = response.getResult().getSkins();
-                updateSkinList(skins);
+            public Observable<List<SkinDetailData>> call(ApiResponse<SkinListResponse> response) {
+                return findDownloadedSkins(response.getResult().getSkins());
+            }
+        }).subscribe(new Action1<List<SkinDetailData>>() {
+            @Override
+            public void call(List<SkinDetailData> skins) {
+                adapter.setSkins(skins);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 log.error("loadSkinList failed!", throwable);
             }
-        });
+        }));
     }
 }
